Asm saves can be stored under a short name, but nothing helps read them back. A caller has to assemble the stored key by hand, and looking up the asm prefix in a reply finds nothing, because those entries carry a suffix. Let callers fetch several asm saves in one request by the names they were saved under, and pick them out of the reply by those names. Existing saves and lookups must behave as before.

saveAsm turns its asmKey into a stored key by writing the lowercased ASM prefix, a hyphen and the name into the shared builder, then hands the result to saveUserData. That format exists only inside the save method. Reading has a matching hole: get on the reply model looks up the bare lowercased prefix, so it can only ever find entries whose key is the prefix alone. An asm entry always has a hyphen after the prefix, which means get with ASM returns null even when the reply holds exactly what was asked for.

With the name "a1", saveAsm stores under "asm-a1". If a reply contains that entry, get(AllowedDataPrefix.ASM) looks for "asm" and gives null today. The caller has to write "asm-a1" out itself, both to ask for it and to find it in the map. Rush is better served: RushClient takes its key from getRushKey, passes it to getDataByKey and reads the payload map with the same string. I want asm to have that much, so the key format moves into getAsmKey and saveAsm uses it. The string produced is the same, so existing stored data stays reachable.

Asm names are open-ended, so I also want one call that takes several of them. getAsmData maps each name through getAsmKey and passes the array to getDataByKey, which already accepts an array of keys, so the request itself needs nothing new. On the reply side, getAllBySuffix collects every entry starting with the prefix and a hyphen, and files it under what follows. For "a1" and "b2" the result is a map with "a1" and "b2" as keys. I leave get alone, since GameAuthStateMachine relies on it for MAINDATA and SHORT_DATA, and changing what it matches would blur a simple exact lookup.

I considered a lookup that rebuilds one full key from prefix and name through the shared builder. Replies are probably handled on a different thread from the one that saves, and two threads writing into one static buffer could garble a key. Filtering the entries by their start needs only a local string, so the reply side stays clear of the buffer. getAsmData does use it, but only while preparing the request, just as the saves do.

The hyphen in the match matters: it keeps a bare "asm" entry out, and only the first hyphen after the prefix is cut, so "asm-a-1" comes back as "a-1". A name the reply lacks is simply missing from the result, and a null value in the payload map is carried over as null. For MAINDATA the result is empty when the reply only holds the bare key. An empty name array still sends a request with no keys. A test should pin that saveAsm still stores "a1" under "asm-a1", that a mixed reply yields only the asm entries under their short names, and that get still finds bare keys.

@@ -182,10 +182,29 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the key string saveAsm stores under; for example, asmKey "a1" gives "asm-a1".
+     */
+    public static String getAsmKey(String asmKey) {
+        builder.setLength(0);
+        builder.append(AllowedDataPrefix.ASM.name().toLowerCase(Locale.ROOT)).append("-").append(asmKey);
+        return builder.toString();
+    }
+
+    /**
+     * Fetches several asm saves in one request, by the same names that were given to saveAsm. Read
+     * the reply with DataGetPayloadModel.getAllBySuffix.
+     */
+    public void getAsmData(String[] asmKeys, APICallback<DataGetPayloadModel> response) {
+        String[] keys = new String[asmKeys.length];
+        for (int i = 0; i < asmKeys.length; i++) {
+            keys[i] = getAsmKey(asmKeys[i]);
+        }
+        getDataByKey(keys, response);
+    }
+
     public void saveAsm(String asmKey, String payload) {
-        builder.setLength(0);
-        builder.append(AllowedDataPrefix.ASM.name().toLowerCase(Locale.ROOT)).append("-").append(asmKey);
-        saveUserData(builder.toString(), payload, false, (body, error) -> {
+        saveUserData(getAsmKey(asmKey), payload, false, (body, error) -> {
 
         });
     }
@@ -321,6 +340,21 @@
          */
         public UserDataServerModel get(AllowedDataPrefix prefix) {
             return payloads.get(prefix.name().toLowerCase(Locale.ROOT), null);
+        }
+
+        /**
+         * Collects the entries stored as prefix-suffix into a new map keyed by the suffix alone, so
+         * "asm-a1" is found under "a1". Entries with the bare prefix as key are left out.
+         */
+        public ObjectMap<String, UserDataServerModel> getAllBySuffix(AllowedDataPrefix prefix) {
+            String keyStart = prefix.name().toLowerCase(Locale.ROOT) + "-";
+            ObjectMap<String, UserDataServerModel> matching = new ObjectMap<>();
+            for(ObjectMap.Entry<String, UserDataServerModel> entry: payloads) {
+                if(entry.key.startsWith(keyStart)) {
+                    matching.put(entry.key.substring(keyStart.length()), entry.value);
+                }
+            }
+            return matching;
 
         }
 
